`WebViewLoader.load` mishandles a `LoadContinuation` that is resumed without being suspended in `load`. With the re-entry bit set on label 0, it silently starts collecting events again. With an unknown label, it calls `Logger2.fail` and then returns, which a caller cannot tell apart from a suspension, so the coroutine can wait forever. Both cases should be reported through `Logger2.fail` with the existing text and then end in an `IllegalStateException` that says which label was resumed. Fresh calls and a proper resume at label 1 must behave as they do today, and the documentation should state what a plain return means.

`load` has no return value, so its caller can only learn something from whether it returns or throws. The legitimate return sits behind the check for `COROUTINE_SUSPENDED`: `withContext` has suspended and the continuation is resumed later. The branch for an unknown label also ends in a plain `return`, after `Logger2.fail`. To the caller the two exits look the same, although nothing is pending in the second one. A caller that runs `loader.load(view, this)` ignores any result, so it would probably go on as if the call were suspended.

The second gap is in the re-entry check. Any `LoadContinuation` with the sign bit set is accepted, and `completion.label -= Int.MIN_VALUE` clears the bit. That is right for label 1, which is stored just before `withContext`. It is wrong for label 0, because a continuation with that label has not reached the suspension point. After the bit is cleared, it looks exactly like a fresh start, and the state machine launches a `LoadWebViewCoroutine`. The message "call to 'resume' before 'invoke' with coroutine" describes this very mistake, yet this case never produces it.

Three labels show the difference. With `Int.MIN_VALUE`, the present code computes 0 and starts a collection; the new code leaves the label untouched and throws an `IllegalStateException` naming label 0. With `Int.MIN_VALUE + 2`, both versions compute 2 and reach the `else` branch, but today `load` calls `Logger2.fail` and returns, whereas afterwards it throws and names label 2. With `Int.MIN_VALUE + 1`, both compute 1 and continue on the same object, so a proper resume is not affected.

I could make `load` return the suspension marker instead, as suspending functions usually do at this level. That would make the good exit explicit, but it would not stop the restart at label 0, and a caller that uses `load` as a statement would ignore the marker anyway. Once every invalid state throws, a plain return has only one meaning, so the signature can stay as it is. I put that meaning in the documentation of `load` and next to the return itself, because the present sentence "never returns normally" hides the fact that suspension is a return.

The label 0 check belongs in the re-entry branch, before the bit is cleared. Later in the function, label 0 from a bad resume and label 0 from a new `LoadContinuation` are the same number, so telling them apart there would need an extra flag. Checking first also keeps the rejected continuation's label as it was, which helps when someone inspects it after the failure. Labels above 1 can still go through the `else` branch.

Both rejections share one private function with return type `Nothing`. It calls `Logger2.fail` with the existing text and then throws. I keep the `Logger2` call first so that whatever reporting hangs on it still happens. From its name, `Logger2.fail` may itself throw; if it does, its own exception reaches the caller instead of mine, and I still have to check that. Either way, `load` can no longer return from these states.

A `LoadContinuation` without the sign bit is still wrapped in a new one, even if its label is 1, because it is then just the caller's completion and not a re-entry. The check for exactly `Int.MIN_VALUE` cannot match it. An exception thrown during a resume probably reaches the surrounding coroutine as a failure, which is the outcome I want in place of an endless wait.

A test should set the labels directly. `Int.MIN_VALUE` must throw, start no collection and leave the label unchanged. `Int.MIN_VALUE + 2` must throw with label 2 in the message. `Int.MIN_VALUE + 1` must still end in the `UnreachableException` when the resume carries no failure, and a fresh completion must still return quietly once `withContext` reports suspension. The last two cases guard against a check that is too strict.

@@ -2,7 +2,8 @@
  * Holds the event flow and the loading and failed flags for a WebView, and collects those events
  * on the main dispatcher. load is a hand-built state machine over a LoadContinuation. At label 0
  * it starts a LoadWebViewCoroutine in collecting mode through withContext; reaching the code after
- * that call, directly or on resume, throws.
+ * that call, directly or on resume, throws. Resuming a continuation that is not suspended in load
+ * also throws, so a plain return from load always means that the call is suspended.
  */
 package app.webview
 
@@ -30,14 +31,23 @@
     val failed = ComposeRuntimeOps.mutableStateOf(false, ComposeCacheKey.DEFAULT)
 
     /**
-     * Switches to the main dispatcher and collects [events] there; never returns normally.
+     * Switches to the main dispatcher and collects [events] there. A plain return means that the
+     * call is suspended; the collection itself has no normal end.
+     *
+     * @throws IllegalStateException if [completion] is a [LoadContinuation] that is re-entered at
+     * any label other than 1, the only one at which this function suspends.
      */
     fun load(view: WebView?, completion: ContinuationBase) {
         val coroutine: LoadContinuation
         // A LoadContinuation whose label has the sign bit set counts as a re-entry: the bit is
-        // cleared and the same object continues, so a label of Int.MIN_VALUE + 1 becomes 1. Any
+        // cleared and the same object continues, so a label of Int.MIN_VALUE + 1 becomes 1. A
+        // label of exactly Int.MIN_VALUE would become 0 and start a new collection, although load
+        // has not suspended on that object, so it is rejected before the bit is cleared. Any
         // other completion is wrapped in a new LoadContinuation starting at label 0.
         if (completion is LoadContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            if (completion.label == Int.MIN_VALUE) {
+                failInvalidResume(0)
+            }
             completion.label -= Int.MIN_VALUE
             coroutine = completion
         } else {
@@ -53,6 +63,7 @@
                 // label-1 branch.
                 coroutine.label = 1
                 if (CoroutineLauncher.withContext(main, coroutine2, coroutine) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The only plain return in load: callers may take it as a suspension.
                     return
                 }
             }
@@ -62,12 +73,20 @@
             }
 
             else -> {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return
+                failInvalidResume(coroutine.label)
             }
         }
         // A direct return from withContext and a resume at label 1 both end here, so load never
         // finishes normally.
         throw UnreachableException(0)
     }
+
+    /**
+     * Rejects a continuation that is resumed at [label] although load does not suspend there.
+     * Never returns, so that the caller cannot mistake the invalid state for a suspension.
+     */
+    private fun failInvalidResume(label: Int): Nothing {
+        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+        throw IllegalStateException("load was resumed at label $label, but it only suspends at label 1")
+    }
 }
